The order detail screen shows the order number and the invoice recipient (title, name, phone, address, zip code), but none of it can be copied. Users who need to quote the order number to support, or paste the invoice address elsewhere, have to retype it by hand, and a long order number is easy to get wrong. A long press on the order number should copy just the number, without the label around it. A long press on the invoice block should copy the recipient details as plain text. Either way the user should get brief feedback. Screens that do not want this should be able to turn it off.

Right now the view is display-only, apart from the cancel and pay buttons. bindData writes the order number into orderNumText through the pay_order_number format string. It fills the invoice block from billTitle, billName, billPhone, billAddress and billCode when billTitle is not empty. The only interaction is onClick, which turns taps on tv_order_cancel and tv_order_pay into events 17 and 16 for eventListener. Nothing reacts to a long press, so there is no path from what the user reads to the clipboard.

The order number is the piece people most often need somewhere else, and it is the hardest to copy by eye. The invoice recipient is a close second: it is five separate fields, and retyping an address and phone number is tedious and error-prone. So the feature belongs to this view's own job of presenting an order. It is not a generic add-on.

The first design question is what exactly to copy. The text in orderNumText is not the raw number. It is the result of String.format on the pay_order_number resource, so it carries whatever label that string adds. Pasting a label into a support chat or a search box is wrong. So I keep the raw value next to the formatted one when I bind it: String.valueOf(order.orderId), taken at the same moment orderNumText is set. For the invoice I build a plain multi-line string from the bill fields, one per line, skipping the empty ones. That way a missing phone number does not leave a blank line.

I could read the text back out of the TextViews at long-press time. That fails for the order number because of the label. It is also fragile for the invoice, because bindData only refreshes nameText, phoneText, addressText and zipCodeText when the block is shown. After an order with an invoice is followed by one without, those TextViews still hold the old values. Keeping the copy text in fields that bindData sets on every call avoids both problems. In the hidden branch I set the invoice copy to null. A stale recipient can then never reach the clipboard, even though the old TextView contents stay in place.

I also considered routing the long press through eventListener as a new event number, as cancel and pay do, and letting the fragment do the copy. That pushes clipboard handling into every host for something that depends only on data the view already has. It would also make the feature do nothing where the host ignores the new number. The numbered events are for actions that need the host, like cancelling or paying. Copying does not, so the view handles it itself and eventListener stays untouched.

For the mechanics I use the framework's ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The context field is the one the class already passes to Glide. I register the view as View.OnLongClickListener on orderNumText and on invoiceLayout in initViews, right after the existing click registrations, so the lookups it relies on have already happened. onLongClick switches on v.getId() the same way onClick does, using R.id.tv_order_num and R.id.ll_invoice. Those ids are already used in initViews.

Feedback matters because on many devices a silent copy looks like nothing happened. The module only lets me use resources that already exist, and adding a new string resource is outside this file. So the toast shows the copied text itself. That is honest feedback: the user sees exactly what is now on the clipboard. It needs no new resource.

The option to disable is a public setter with a matching getter, defaulting to enabled. When it is disabled, onLongClick returns false. The long press is then not consumed and behaves as if no listener were there, apart from the views now being long-clickable. I chose a flag checked at press time rather than adding and removing listeners. A flag cannot get out of step with initViews, and it can be flipped before or after binding.

Edge cases. Before any bindData call both copy fields are null, so a long press returns false and copies nothing. If the invoice block is hidden it cannot be pressed anyway, and the null copy text makes that case safe without relying on visibility. If the built invoice text ends up empty, onLongClick also returns false. That happens when billTitle passes CommonUtils.isEmptyString but every field is blank by my own trim check, which is unlikely but possible if the two emptiness rules differ. If getSystemService returns null, which should not happen for the clipboard, I return false rather than crash. If orderId is null, String.valueOf gives "null". The formatted label would show the same thing, so the copy matches the screen.

I keep my own small blank check in the helper that appends invoice lines, instead of calling CommonUtils.isEmptyString on every bill field. isEmptyString is only known here to accept billTitle. My helper takes a String and trims it, which is probably the same idea and does not lean on a signature I have not seen for the other fields. The bill fields are probably all Strings, since they go straight into setText like billTitle does. That still has to hold for the helper to compile.

Nothing existing changes. bindData still formats the same texts, hides or shows the invoice block under the same condition, loads the image the same way and picks the same flipper page. onClick still sends 17 and 16 with argument 0 only when eventListener is set. showEmptyState still shows page 0. The fragments that hold this view, one of which calls showEmptyState, compile and behave exactly as before. They get the copy feature for free, because it is on by default. The header comment gets a sentence about the long press so it stays accurate.

A worked example. Take an order with orderId 20170714001 whose billTitle is "Personal", billName "Wang", billPhone "" and billAddress and billCode filled in. Today a long press on either view does nothing. With the feature, a long press on the order number puts exactly "20170714001" on the clipboard and toasts it, with no label. A long press on the invoice block copies four lines: the title, the name, the address and the zip code. The empty phone is skipped rather than leaving a gap. Rebind the same view with an order whose billTitle is empty. The block becomes GONE and the invoice copy becomes null, although nameText still holds "Wang" from before.

A test should pin down several things. The order number copy is the raw id, not the formatted label. Empty bill fields are skipped. Binding an order without an invoice after one with an invoice clears the invoice copy. A press before any bind returns false. Turning the option off makes onLongClick return false and leaves the clipboard untouched. The existing click events should still come out as 17 and 16.

@@ -3,16 +3,21 @@
  * price lines and an optional invoice block from an OrderInfo, then picks a ViewFlipper page from
  * the order status. The view fields are looked up once in initViews, and bindData, onClick and
  * showEmptyState need them to be set first. Taps on the cancel and pay views become numbered
- * events for eventListener, which is only called when one has been set.
+ * events for eventListener, which is only called when one has been set. A long press on the
+ * order number or on the invoice block copies that information to the clipboard as plain text,
+ * unless copying has been turned off with setCopyEnabled(false).
  */
 package com.belrefen.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +27,8 @@
 import com.belrefen.util.ui.view.AbsLinearLayout;
 import com.ixberix.tiku.kjcy.R;
 
-public class OrderDetailView extends AbsLinearLayout implements View.OnClickListener {
+public class OrderDetailView extends AbsLinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderNumText;
 	private TextView orderTimeText;
@@ -40,6 +46,13 @@
 	private TextView zipCodeText;
 
 	private ViewFlipper flipper;
+
+	// Plain-text copies of what bindData last showed, handed to the clipboard on a long press.
+	// Both stay null until an order is bound, and the invoice copy is null while the invoice
+	// block is hidden, so stale recipient details are never copied.
+	private String copyOrderNum;
+	private String copyInvoice;
+	private boolean copyEnabled = true;
 
 	@Override
 	protected void initViews() {
@@ -63,6 +76,9 @@
 		findViewById(R.id.tv_order_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_order_pay).setOnClickListener(this);
 
+		orderNumText.setOnLongClickListener(this);
+		invoiceLayout.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 
 		orderNumText.setText(String.format(getResources().getString(
 				R.string.pay_order_number), order.orderId));
+		// The clipboard gets the bare order number, without the label from pay_order_number.
+		copyOrderNum = String.valueOf(order.orderId);
 
 		// orderTime is read as seconds since the epoch. For example, "1500000000" becomes
 		// 1500000000000 ms before formatting. If the string is not all digits, the time text is
@@ -103,8 +121,10 @@
 		// fields are only refreshed when the block is shown.
 		if (CommonUtils.isEmptyString(order.billTitle)) {
 			invoiceLayout.setVisibility(View.GONE);
+			copyInvoice = null;
 		} else {
 			invoiceLayout.setVisibility(View.VISIBLE);
+			copyInvoice = buildInvoiceCopy(order);
 			invoiceText.setText(order.billTitle);
 			nameText.setText(order.billName);
 			phoneText.setText(order.billPhone);
@@ -151,6 +171,70 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning false leaves the long press unconsumed when copying is off or there is
+		// nothing bound to copy.
+		if (!copyEnabled) {
+			return false;
+		}
+
+		String text;
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			text = copyOrderNum;
+			break;
+
+		case R.id.ll_invoice:
+			text = copyInvoice;
+			break;
+
+		default:
+			text = null;
+			break;
+		}
+
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+
+		// The toast shows exactly what was copied, so the user can check it.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the invoice title and recipient fields into one plain-text block, one field per line,
+	 * skipping the empty ones.
+	 */
+	private String buildInvoiceCopy(OrderInfo order) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, order.billTitle);
+		appendLine(sb, order.billName);
+		appendLine(sb, order.billPhone);
+		appendLine(sb, order.billAddress);
+		appendLine(sb, order.billCode);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value.trim());
+	}
+
 	public OrderDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -162,4 +246,16 @@
 		flipper.setDisplayedChild(0);
 	}
 
+	/**
+	 * Turns copying the order number and invoice details on a long press on or off. It is on by
+	 * default.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
 }
